A boolean setting cannot be exchanged with anything that spells booleans as 1 and 0. Assigning a number, reading 1 from text or JSON, and converting to Integer or Long are all refused. Reading text is also too loose: only the first letter counts, so "tomorrow" becomes true. Let 1 and 0 work in all those places, accept quoted spellings in JSON, and reject any other number or text with an IllegalArgumentException, leaving the current value alone. Whitespace around text may be ignored. Stored output and the way strings are assigned stay as they are.

The text reader decides everything from `value.charAt(0)`. A leading 't' means true, 'f' means false, 'n' means null, and anything else lands in the default branch, which throws an IllegalArgumentException. That is wrong in two directions at once. It accepts words that are not booleans, and it refuses "1" and "0", which are among the most common ways to write a boolean outside Java.

The other entry points have the same blind spot for numbers. Assigning ends in a final branch that builds a "Can not assign" message for any type it has no case for, and there is no case for a Number. Converting ends in a similar branch with "Can not convert", reached by Integer and Long targets. The JSON reader treats every token other than null as a boolean and calls `nextBoolean`, which throws on a number or a quoted string.

Two inputs show the text side. Today "tomorrow" starts with 't', so the value silently becomes true. Under the new code the whole word is compared with the known spellings, matches none of them, and raises an IllegalArgumentException. Today "1" falls to the default branch and throws; under the new code it reads as true. The silent case worries me more, because damaged text turns a setting on without any trace.

I could simply give the existing switch a case for '1' and another for '0'. That would carry the looseness over to numbers: "10" and "17" would both read as true and "0.5" as false. Accepting digits only makes sense if the whole text is checked, so the two halves of this work belong together. Comparing complete spellings also makes the rule easy to state in the error message.

Being strict must not lock out saved values. The comment in `convert` says the serialized text is "true", "false" or NULL_STR, so I compare against `TRUE_STR`, `FALSE_STR` and `NULL_STR` themselves rather than fresh literals. Whatever the class writes, it can then read back. I leave the written form alone: a setting that was read from "1" is still written as "true", so nothing that reads stored settings has to learn a new spelling.

Whitespace needs a decision. At present "true" followed by a newline is accepted, because only the first character matters, while a leading space is refused. A bare equality test would start rejecting the first of these, and a trailing newline is a plausible thing to find in text taken from a file. I trim before comparing, which keeps the trailing case working and makes the leading one work too. Case stays significant: "True" is refused now and is still refused.

Some failures change their form. An empty string currently fails inside `charAt` with an index exception; after trimming it matches nothing and becomes an ordinary IllegalArgumentException with a readable message. A null argument still fails with a NullPointerException, since `trim` is called on it just as `charAt` is now. The message itself also changes: it has to list 1 and 0, and the present one runs the bad value straight into the word "Value". A caller that matches on that text would notice, though I doubt there is one.

For numbers, I accept exactly 1 and 0 and refuse the rest. The C habit of treating every non-zero number as true is tempting, but a 2 or a -1 arriving at a boolean setting more likely means the wrong setting or a tri-state value from elsewhere, and guessing would repeat the mistake the text reader makes today. I compare through `doubleValue`, so an Integer 1, a Long 1 and a Double 1.0 all give true, and negative zero gives false. A decimal so close to 1 or 0 that a double cannot tell them apart is taken as that number, which I can live with.

In JSON I choose by token. Null and boolean tokens behave as before. A number token goes through the same number rule as assignment, and a string token goes through the same rule as plain text, so a quoted "true" or "1" gives true and a quoted "null" gives a null value. Objects, arrays and any other token still reach `nextBoolean` and throw from there. Sharing the two rules matters more to me than the small amount of code it saves, because the formats would otherwise drift apart again.

The JSON failure path has a subtle difference. For the number 2, `nextBoolean` throws an IllegalStateException today; the new code reads the number first and then throws an IllegalArgumentException, so the reader has already moved past the token. Code that catches any RuntimeException and then skips the value would skip one too many. I think that is unlikely, but the callers that drive the reader still have to be checked for it. IOException is still wrapped in a RuntimeException as before.

Converting gets Integer and Long targets that give 1 for true and 0 for false. A null setting gives null rather than 0, because both targets are boxed types and can carry the absence, just as the Boolean target hands back the value as it is. I do not add Double or Short: nothing suggests a need for them, and each further type would make the contract wider for no clear use. Targets without a case still end in the "Can not convert" branch.

I leave string assignment out of this on purpose. It does not go through the text reader, and replacing its rules with mine could refuse strings that screens or imports rely on today. The cost is that the text rules for assigning and for deserializing may still differ in detail. That is a separate decision, and it should be made with the accepted strings in hand.

Callers I know of are not disturbed. Provisioning negates the result of `getValue()` for a certificate check setting, the older settings version copies its value across with `setValue`, and the benchmark sets, serializes, clones and compares. None of these depends on the refusals that change here. One consequence for any code that reads a value is worth keeping in mind: a refused input never touches `mValue`, because each rule returns its result or throws before the assignment happens.

Tests should pin down the exact boundaries. For text: "true", "false", the null text, "1", "0" and "true" with a trailing newline are read, while "tomorrow", "10", "True" and the empty string throw and leave the earlier value in place. For assignment: Integer 1, Long 0 and Double 1.0 work, and 2 and 0.5 throw. For JSON: bare and quoted forms of each spelling, the number 2, and an object token. For conversion: true, false and null to both Integer and Long. A final check should read "1" and confirm that the text form comes out as "true".

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable Boolean setting that starts as false and takes its value from a Boolean, a
- * String or a Variant. It converts back to a Boolean, a Variant or its text form, and reads and
- * writes true, false or null both as text and as JSON.
+ * String, a Variant or the numbers 1 and 0. It converts back to a Boolean, a Variant, an Integer,
+ * a Long or its text form. It writes true, false or null both as text and as JSON, and reads
+ * these as well as 1 and 0.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -20,6 +21,12 @@
     
     public static final String TRUE_STR  = "true";
     public static final String FALSE_STR = "false";
+
+    // The numeric spellings are accepted when reading, but never written by serialize.
+    private static final int    TRUE_NUM      = 1;
+    private static final int    FALSE_NUM     = 0;
+    private static final String TRUE_NUM_STR  = "1";
+    private static final String FALSE_NUM_STR = "0";
 
     private Boolean          mValue = false;
 
@@ -61,6 +68,9 @@
             }
         } else if (value instanceof Variant) {
             mValue = ((Variant)value).getBoolean();
+        } else if (value instanceof Number) {
+            // Only 1 and 0 are accepted, any other number causes an IllegalArgumentException.
+            mValue = parseBooleanNumber((Number)value);
         } else {
             String errMsg = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
             SettingsLog.e(TAG, errMsg);
@@ -88,6 +98,11 @@
                     // The String form is the serialized text: "true", "false" or NULL_STR for
                     // null.
                     obj = serialize();
+                } else if (cls.equals(Integer.class)) {
+                    // The numeric forms are 1 and 0, and a null value stays null.
+                    obj = mValue == null ? null : Integer.valueOf(mValue.booleanValue() ? TRUE_NUM : FALSE_NUM);
+                } else if (cls.equals(Long.class)) {
+                    obj = mValue == null ? null : Long.valueOf(mValue.booleanValue() ? TRUE_NUM : FALSE_NUM);
                 } else {
                     String errMsg = "Can not convert " + getClass().getName() + " to " + cls.getName() + ".";
                     SettingsLog.e(TAG, errMsg);
@@ -116,34 +131,65 @@
 
     @Override
     public void deserialize(String value) {
-        // Only the first character is checked, so any text starting with 't' reads as true; an
-        // empty string throws from charAt.
-        switch (value.charAt(0)) {
-            case 't' :
-                mValue = true;
-                break;
-            case 'f' :
-                mValue = false;
-                break;
-            case 'n' :
-                mValue = null;
-                break;
-            default :
-                String errMsg = "deserialize(String value) - Invalid value: " + value + "Value can be only \"" + TRUE_STR + "\", \"" + FALSE_STR + "\" or \"null\".";
-                SettingsLog.e(TAG, errMsg);
-                throw new IllegalArgumentException(errMsg);
+        // The whole text counts, so a word that only starts like a known spelling is rejected.
+        mValue = parseBooleanText(value);
+    }
+
+    /**
+     * Reads one of the known spellings, ignoring whitespace around it. Returns null for the text
+     * of a null value and throws IllegalArgumentException for any other text.
+     */
+    private Boolean parseBooleanText(String text) {
+        String spelling = text.trim();
+        if (spelling.equals(TRUE_STR) || spelling.equals(TRUE_NUM_STR)) {
+            return Boolean.TRUE;
+        } else if (spelling.equals(FALSE_STR) || spelling.equals(FALSE_NUM_STR)) {
+            return Boolean.FALSE;
+        } else if (spelling.equals(NULL_STR)) {
+            return null;
+        } else {
+            String errMsg = "Invalid value: '" + text + "'. Value can be only \"" + TRUE_STR + "\", \"" + FALSE_STR + "\", \"" + TRUE_NUM_STR + "\", \"" + FALSE_NUM_STR + "\" or \"" + NULL_STR + "\".";
+            SettingsLog.e(TAG, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+    }
+
+    /**
+     * Reads 1 as true and 0 as false, and throws IllegalArgumentException for any other number.
+     */
+    private Boolean parseBooleanNumber(Number number) {
+        double numValue = number.doubleValue();
+        if (numValue == TRUE_NUM) {
+            return Boolean.TRUE;
+        } else if (numValue == FALSE_NUM) {
+            return Boolean.FALSE;
+        } else {
+            String errMsg = "Invalid number: " + number + ". Number can be only " + TRUE_NUM + " or " + FALSE_NUM + ".";
+            SettingsLog.e(TAG, errMsg);
+            throw new IllegalArgumentException(errMsg);
         }
     }
 
     @Override
     public void deserialize(JsonReader in) {
         try {
-            if (in.peek() == JsonToken.NULL) {
-                mValue = null;
-                in.nextNull();
-            } else {
-                // A token that is not a boolean makes nextBoolean throw.
-                mValue = in.nextBoolean();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL :
+                    mValue = null;
+                    in.nextNull();
+                    break;
+                case NUMBER :
+                    mValue = parseBooleanNumber(in.nextDouble());
+                    break;
+                case STRING :
+                    // A quoted value follows the same rules as the plain text form.
+                    mValue = parseBooleanText(in.nextString());
+                    break;
+                default :
+                    // Any remaining token that is not a boolean makes nextBoolean throw.
+                    mValue = in.nextBoolean();
+                    break;
             }
         } catch (IOException e) {
             SettingsLog.e(TAG, "deserialize - IOException: " + e);
